The gallery screen carries boilerplate that makes its real behaviour harder to see. The page listener spells out two empty callbacks just to react to page selection. The page builder keeps per-page values in fields that every new page overwrites, which suggests shared state where none is meant. I want both written in the plain modern form, with no change to what users see or which images load.

Two anonymous classes in this activity are written in a heavier way than their job needs. The page-change listener implements the full OnPageChangeListener interface. Only onPageSelected does anything: it writes "position + 1 / imageArray.length" into the counter. onPageScrolled and onPageScrollStateChanged are empty bodies with meaningless parameter names. The ShowView passed to MyPagerAdapter declares two private fields, image and imagepath. Each call to show overwrites them and then uses them at once, and the existing comment has to warn that they only hold the most recently built page. Nothing reads them afterwards, so they act as locals stored as fields.

For the listener, ViewPager.SimpleOnPageChangeListener is the support library's own no-op base class for this case. Extending it lets me override only onPageSelected and drop the empty methods. I keep setOnPageChangeListener as the registration call. addOnPageChangeListener is the newer API, but it only exists from a certain support library release onward, and I would have to check which release the project builds against. A single listener set once in initViews behaves the same either way. I reference the nested class through ViewPager, which is already imported, so no new import is needed. The old OnPageChangeListener import stays in place.

For the page builder, image and imagepath become local variables declared where they get their values: image at the array read, imagepath inside the non-empty branch. The comment about overwritten fields becomes false, so I replace it with one that says each page resolves its path locally. The comment about joining the stored path onto the base with no separator stays, because that concatenation is unchanged. This removes any hint that the adapter relies on remembering the last page. The adapter may build pages in any order as the user swipes, so per-call state is the honest model.

Behaviour must not move. For images "/a.jpg,/b.jpg", building position 1 today loads the base followed by "/b.jpg" and leaves both fields holding that page's values. With locals, the same URL goes to ImageLoader and nothing is left behind. For "/a.jpg,,/b.jpg", position 1 still reads an empty string, skips the load and still adds an empty page. Selecting the third of five pages still shows "3/5". The empty-extra path is untouched: imageArray stays null and no adapter is set. The listener is still registered, as it is today, and it can only fire once pages exist.

A test should swipe to a later page and check that the counter text reads the one-based index over the total. It should also check that a page built for an empty entry gets no image request. The existing touch-to-close test continues to apply, since onTouchEvent is not involved.

@@ -66,22 +66,12 @@
 
 		setGalleryAdapter();
 
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
 			@Override
 			public void onPageSelected(int position) {
 				// position is zero-based, so selecting the third of five pages shows "3/5".
 				des.setText(position + 1 + "/" + imageArray.length);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
 			}
 		});
 
@@ -99,21 +89,18 @@
 			des.setText("1/"+imageArray.length);
 			MyPagerAdapter mAdapter = new MyPagerAdapter(imageArray,new ShowView() {
 				
-				private String image;
-				private String imagepath;
-				
 				@Override
 				public Object show(View container, int position) {
 	                LayoutInflater mInflater=LayoutInflater.from(BigImagesActivity.this);
 	                View view = mInflater.inflate(ResourceUtil.getLayoutId(BigImagesActivity.this, "palm360_image_big"), null);
 	                ImageView imageView = (ImageView) view.findViewById(ResourceUtil.getId(BigImagesActivity.this, "image"));
-	                // These anonymous-class fields are overwritten on every show call and only
-	                // hold the most recently built page.
-	                image = imageArray[position];
+	                // Each page resolves its own path in locals, so nothing from one show call
+	                // carries over into the next.
+	                String image = imageArray[position];
 	                if(image != null && !"".equals(image)){
 	                	// The stored path is concatenated onto the base with no separator
 	                	// inserted.
-	                	imagepath = "http://203.0.113.10:8889/NewSdkApi"+image;
+	                	String imagepath = "http://203.0.113.10:8889/NewSdkApi"+image;
 	                	ImageLoader.getInstance().displayImage(imagepath, imageView, OPTIONS);
 	                }
 	                ((ViewPager) container).addView(view,0);
